When the HTTPS trust check rejects a server chain, every failure comes out as the same CertificateException, "Certificate not valid or trusted.", with no cause attached. An expired leaf, a chain the system store does not know, an empty chain and a missing system trust manager all look identical in a stack trace. The null-leaf branch also carries a misleading "AuthType is not RSA" text, although that text is thrown away today. Rejections should keep their current leading message, add which step failed, and carry the underlying exception when there is one. Which chains are accepted must stay exactly as it is.

The anonymous X509TrustManager inside getDefaultSslSocketFactory does four things in order in checkServerTrusted. It rejects a null array, an empty array or a null first element. It calls checkValidity on the leaf. It fails if platformTrustManager is null. Then it hands the whole chain to the platform trust manager. All of this sits in one try block, and one catch (Exception e) turns every outcome into new CertificateException("Certificate not valid or trusted."). The caught exception is neither attached nor quoted, so the messages given to the IllegalArgumentExceptions and inner CertificateExceptions never reach anyone. The existing comment admits this.

That is the fault I want to fix. The code does a careful sequence of checks and then throws away which one failed. Take a server whose leaf expired yesterday. checkValidity throws a CertificateExpiredException, and the catch swaps it for the generic exception with no cause. Take a server whose chain ends in a private CA. The platform trust manager throws a CertificateException, probably explaining that no trust anchor was found, and that detail is also lost. HttpsUrlConnectGetAsync and HttpsUrlConnectPostAsync install this factory on their connections, so whatever they log or surface on a handshake failure is always the same line. The null-leaf branch also has a wrong message, "AuthType is not RSA", which has nothing to do with a missing certificate. Nobody notices only because the text is discarded.

The obvious quick change is to pass e as the cause in the existing catch. That would keep the underlying exception, but the step would still be guessed from the cause's type. The IllegalArgumentExceptions for null and empty arrays would also stay as odd intermediate objects that exist only to be caught a few lines later. I prefer to drop the blanket try. Each guard throws its own CertificateException directly. Only the two calls that can throw on their own, checkValidity and platformTrustManager.checkServerTrusted, get small try blocks that wrap whatever they throw together with a short reason.

To keep the message shape the same everywhere, I will add one private static helper on ZLSSLSocketUtil that takes a reason and a nullable cause. It returns new CertificateException("Certificate not valid or trusted. " + reason, cause). The anonymous class can call it because it is a static member of the enclosing class. Because every rejection starts with the old text, anything that matches on "Certificate not valid or trusted." still matches. The (String, Throwable) constructor exists on CertificateException, and a null cause is allowed, so the guard branches simply pass null.

Behaviour must not change in what is accepted. Every path that threw before still throws, and every path that returned before still returns. The exception type stays CertificateException in every case, including the null and empty array cases that used IllegalArgumentException internally. The inner catches stay on Exception rather than narrowing to CertificateException. That way a RuntimeException from checkValidity or from the platform manager is still turned into a CertificateException, as the old outer catch did, and is not let through as something the TLS layer does not expect. Errors were not caught before and still are not.

Examples. For a null chain, the old code throws "Certificate not valid or trusted." with no cause. The new code throws "Certificate not valid or trusted. X509Certificate array is null", still with no cause. For a chain whose leaf has passed its notAfter date, the old code again throws the bare message. The new code throws "Certificate not valid or trusted. Server certificate is outside its validity period" with the CertificateExpiredException as cause. For a chain the platform rejects, the reason is "Chain rejected by system trust manager" and the platform's own exception is the cause. A null leaf now says "Server certificate is null" in place of the wrong RSA text.

The missing-trust-manager case is the one reason that has no cause, since nothing threw. It keeps its old "No system trust manager" wording. The comment above the loop that finds the first X509TrustManager says that every server check then fails. That stays true, and I will add that it fails with that reason, so the two places agree.

Comments need mending in two other spots. The comment inside checkServerTrusted says the specific cause is not passed on, which will be false, so it must describe the new message shape and the attached cause. The class header describes what the trust manager checks. I will extend it to say that a rejection reports which check failed and keeps the underlying error, since that is now part of the file's job. getDefaultHostnameVerifier, the factory's outer catch and the SSLContext setup are untouched.

How much of this reaches callers probably depends on the platform's TLS implementation. It usually wraps the trust manager's exception in an SSLHandshakeException, and the chain of causes should then include our CertificateException and, below it, the original one. That is the point of attaching causes instead of only enriching the message. Whether the two async callers log the full chain still has to be checked, but nothing in this change requires them to.

A unit test can drive the trust manager through the SSLContext, or more simply build the anonymous manager's behaviour through the factory and reach it via a handshake. The direct cases are easier to pin down: a null array, an empty array and an array with a null first element each give a CertificateException. The message starts with "Certificate not valid or trusted." and ends with the matching reason, and getCause() is null. An expired self-made certificate gives the validity reason with a cause that is a CertificateExpiredException. A valid but untrusted self-signed certificate gives the system-trust reason with the platform's exception as cause. A chain the platform accepts still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Builds on first use, and then caches, the SSL socket factory and hostname verifier that
  * HttpsUrlConnectPostAsync installs on its connections. The factory's trust manager checks the
- * server chain itself before passing it to the platform's default X509 trust manager. The verifier
+ * server chain itself before passing it to the platform's default X509 trust manager; when it
+ * rejects a chain, its exception says which check failed and carries the underlying error as its
+ * cause. The verifier
  * requires a host to pass HttpConstant.checkHost as well as the platform's default verifier. Both
  * live in static fields, so all callers share the same objects once they are built.
  */
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Builds the exception thrown for a rejected server chain. Every message starts with the same
+     * text, followed by the check that failed; cause may be null when nothing was thrown.
+     */
+    private static CertificateException notTrusted(String reason, Throwable cause) {
+        return new CertificateException("Certificate not valid or trusted. " + reason, cause);
+    }
+
+    /**
      * If building fails, the error is logged and null is returned; the field stays null, so the
      * next call tries again.
      */
@@ -57,7 +67,8 @@
                 trustManagerFactory.init((KeyStore) null);
                 X509TrustManager systemTrustManager = null;
                 // The first X509TrustManager is kept; if there is none, platformTrustManager stays
-                // null and every server check below fails.
+                // null and every server check below fails with the "No system trust manager"
+                // reason.
                 for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                     if (trustManager instanceof X509TrustManager) {
                         systemTrustManager = (X509TrustManager) trustManager;
@@ -75,26 +86,31 @@
                     public void checkServerTrusted(X509Certificate[] x509CertificateArray, String authType) throws CertificateException {
                         // Rejects a null or empty chain or a null leaf, checks that the leaf is
                         // within its validity dates, and then has the platform trust manager
-                        // verify the whole chain. Every failure, including the
-                        // IllegalArgumentExceptions, is rethrown as the same CertificateException,
-                        // so the specific cause is not passed on.
+                        // verify the whole chain. Every rejection is a CertificateException whose
+                        // message keeps the common "Certificate not valid or trusted." prefix,
+                        // names the failed check, and carries the underlying exception as its
+                        // cause when there is one.
+                        if(x509CertificateArray == null){
+                            throw notTrusted("X509Certificate array is null", null);
+                        }
+                        if(x509CertificateArray.length <= 0){
+                            throw notTrusted("X509Certificate is empty", null);
+                        }
+                        if(x509CertificateArray[0] == null){
+                            throw notTrusted("Server certificate is null", null);
+                        }
                         try {
-                            if(x509CertificateArray == null){
-                                throw new IllegalArgumentException("X509Certificate array is null");
-                            }
-                            if(x509CertificateArray.length <= 0){
-                                throw new IllegalArgumentException("X509Certificate is empty");
-                            }
-                            if(x509CertificateArray[0] == null){
-                                throw new CertificateException("AuthType is not RSA");
-                            }
                             x509CertificateArray[0].checkValidity();
-                            if(platformTrustManager == null){
-                                throw new CertificateException("No system trust manager");
-                            }
+                        } catch (Exception e) {
+                            throw notTrusted("Server certificate is outside its validity period", e);
+                        }
+                        if(platformTrustManager == null){
+                            throw notTrusted("No system trust manager", null);
+                        }
+                        try {
                             platformTrustManager.checkServerTrusted(x509CertificateArray, authType);
                         } catch (Exception e) {
-                            throw new CertificateException("Certificate not valid or trusted.");
+                            throw notTrusted("Chain rejected by system trust manager", e);
                         }
                     }
                     @Override
